When the save or share test of the image viewer breaks, the failure says almost nothing. A missing or ambiguous menu button surfaces as a bare collection exception, an empty picture store as an assertion without text, and a share that sends nothing as a null pointer error. Each of these failures should state what was expected and what was found instead, without loosening any check.

The weak spots are all places where a test takes for granted that something exists. menuButton collects views by content description and calls single() on the list. If nothing matches, that throws a NoSuchElementException saying the list is empty, and if two match, an IllegalArgumentException saying it has more than one element. Neither mentions the name looked for. The save test asserts moveToFirst() with no message, so an empty store gives an AssertionError with no text. The share test reads send.action directly from nextStartedActivity, which is null when nothing was started, and puts !! on the stream extra, so both gaps end in a NullPointerException.

For the button I want the failure to carry the name and the content descriptions the viewer really has, because the likely causes are a renamed string, an action that was not registered, or a hidden button. findViewsWithText matches by containment and skips children that are not visible, so a plain list of descriptions could include the wanted name and still report zero matches, which would be confusing. I therefore mark entries whose view is not shown. A small recursive helper over the view tree is enough, and it only runs to build the message; the lookup keeps its present rules and still insists on exactly one match.

For the two actions, the most useful extra fact is the latest toast, since an action that fails probably tells the user so that way; whether every failure path does is still to be checked. If there was no toast the message ends in null, which is informative too. I could wrap the whole tests in a catch that adds context, but that would blur which step failed, so I put the message at each step. For the null cases an elvis with a thrown AssertionError fits better than a separate assertion: it gives a non-null value for the lines that follow, needs no new import, and reports a test failure rather than a crash.

Take a viewer whose only described view is a visible button called "Close", and a lookup for "Share". Today the result is just the exception about an empty list. Afterwards it reads: buttons named "Share" among [Close] expected:<1> but was:<0>. If a "Share" button exists but is hidden, the list holds "Share (not shown)" instead, which points straight at visibility. For a share click that starts nothing, the null pointer error at send.action becomes a statement that the share action started no activity, plus the toast text.

When things work, nothing changes: the same button is returned, the same row id is read, and the action, type, authority and byte comparisons stay as strict as they are. An intent without the stream extra now lists the extra keys it does carry, or null if it has none. These messages only appear on failure, so I see no need for a test of their own; temporarily looking up a wrong name is a sensible manual check.

@@ -177,9 +177,26 @@
         assertArrayEquals(second, File(viewer.imageUrl()).readBytes())
     }
 
-    /** The button of the viewer's menu (its actions come from the action registry) named [name]. */
-    private fun menuButton(viewer: ImageViewerFragment, name: String): View =
-        ArrayList<View>().also { viewer.requireView().findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+    /**
+     * The content descriptions of the view and of all views below it, for failure messages. Those
+     * not shown are marked, as findViewsWithText passes over hidden views.
+     */
+    private fun descriptions(view: View): List<String> {
+        val own = view.contentDescription?.let { if (view.isShown) "$it" else "$it (not shown)" }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /**
+     * The button of the viewer's menu (its actions come from the action registry) named [name].
+     * Unless there is exactly one, fails with the names the viewer does hold.
+     */
+    private fun menuButton(viewer: ImageViewerFragment, name: String): View {
+        val root = viewer.requireView()
+        val found = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        assertEquals("buttons named \"$name\" among ${descriptions(root)}", 1, found.size)
+        return found.single()
+    }
 
     @Test
     fun theSaveActionWritesTheImageShownToThePictures() {
@@ -191,7 +208,10 @@
         // The media store starts empty here, so its first row is the image just saved; asserting
         // moveToFirst makes an empty store fail plainly.
         val id = main.contentResolver.query(pictures, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { assertTrue(it.moveToFirst()); it.getLong(0) }
+            .use {
+                assertTrue("the save action added no picture; latest toast: ${ShadowToast.getTextOfLatestToast()}", it.moveToFirst())
+                it.getLong(0)
+            }
         val saved = main.contentResolver.openInputStream(ContentUris.withAppendedId(pictures, id))!!.use { it.readBytes() }
         assertArrayEquals(first, saved)
         // A toast with this text confirms the save.
@@ -209,10 +229,12 @@
 
         // The shadow activity records the started intent, here the send itself.
         val send = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the share action started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the share action sent no image; the intent's extras: ${send.extras?.keySet()}")
         // FileProvider built this URI under this authority.
         assertEquals("com.renvavel.feedme.android.fileprovider", uri.authority)
         // The URI's last segment names the copy inside PlayerConfig.INSTANCE.externalDir, which
